Every crash leaves a new report file in the app's crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without limit and fills the user's storage with stale reports. We want the collector to keep only a bounded number of the most recent reports, with a sensible default, and deleting the oldest ones first. The app should be able to change that bound at start-up, and a value of zero or less should keep everything as today. Clean-up problems must never stop the crash from being mailed or handed on.

Right now saveCrashFile builds the report and, if external storage is mounted and the crash folder exists or can be created, writes one new file named crash-yyyyMMddHHmmss-SSS.log into that folder. That is the whole life cycle of a report inside this class. Nothing here lists the folder or deletes anything. So every uncaught exception adds one more file, and the folder only ever grows. Whether SendMail deletes the files after sending still has to be checked. It probably does not, since a failed or timed-out send would otherwise lose them. Either way, a crash loop on a device fills storage that belongs to the user.

I want a retention limit. I will add a DEFAULT_MAX_FILES constant of 20 next to SEND_WAIT, and a maxCrashFiles field that starts at that value. A public setter, setMaxCrashFiles, goes right after init, so the application can adjust the limit next to the existing getInstance().init(...) call at start-up. Existing callers keep compiling and get the default without changing anything. A value of zero or less means no limit, which gives anyone who relies on today's keep-everything behaviour a way back. The field is volatile because the setter runs on whatever thread the app uses at start-up, while the read happens on the crashing thread.

The pruning itself goes into a private pruneOldFiles(File folder), called as the last step of saveCrashFile, after the finally block has closed the stream. Putting it there means it only runs when a file was actually written. The early returns for unmounted storage or an uncreatable folder skip it, and so does an exception from the write. It also runs before the sender thread starts, so SendMail probably sees a folder that is already within the limit.

To decide which files are oldest, I sort by name instead of using lastModified. The timestamp in the name is fixed width, and because it is formatted with Locale.US its digits are ASCII. So lexicographic order equals chronological order down to the millisecond, and it does not depend on file-system timestamp resolution or on a clock that was changed later. Arrays.sort on a File array uses File's natural ordering by path. All entries share the same folder, so that amounts to ordering by name. The listing is filtered with a FilenameFilter that accepts only names starting with crash- and ending in .log. Anything else someone places in that folder is never touched. This needs imports of java.io.FilenameFilter and java.util.Arrays.

Robustness matters because this runs inside the crash handler. listFiles can return null on an I/O problem, and then the method just returns. The whole body sits in its own try/catch that logs through LogSwitch.e with the same argument shape the file already uses. Without it, a surprise exception would escape saveCrashFile, and the outer catch in uncaughtException would skip the mail. If delete returns false on a single file, I leave that file and keep going. A leftover file is harmless and will be retried on the next crash. The limit is read once into a local, so a concurrent setter call cannot change it halfway through the loop.

Take a folder that already holds 20 reports and a new crash arrives with the default limit. Under the present code the folder ends up with 21 files, then 22 on the next crash, and so on. Under the new code the listing returns 21 files, 21 is greater than 20, and the loop runs for i from 0 to 21 - 20 - 1 = 0. So exactly the oldest name is deleted and 20 remain, the new one among them. With setMaxCrashFiles(0) the method returns at once and the folder keeps all 21, the same as today.

A lower limit set after many crashes have piled up works the same way. With 50 files and a limit of 5, the first 45 in name order are deleted in one pass. With a limit of 1, only the report just written survives, because its timestamp sorts last.

A test should pin down several things. With N files and limit M < N, exactly the N − M lexicographically smallest crash-*.log files disappear. Files with other names survive. A limit of 0 or below deletes nothing. The file just written is always kept. And a folder at or under the limit is left alone.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
 
 	/** 等待邮件发送的最长时间，之后交给原处理器（进程随之结束） **/
 	private static final long SEND_WAIT = 20 * 1000;
+
+	/** crash 文件夹里默认最多保留的报告数 **/
+	private static final int DEFAULT_MAX_FILES = 20;
+
+	/** 最多保留的报告数，小于等于 0 表示全部保留 **/
+	private volatile int maxCrashFiles = DEFAULT_MAX_FILES;
 
 	/**
 	 * Created eagerly, so getInstance always returns the same object.
@@ -58,6 +66,13 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * 功能描述：设置 crash 文件夹最多保留多少份报告，超出时删除最早的；小于等于 0 表示全部保留
+	 */
+	public void setMaxCrashFiles(int max) {
+		this.maxCrashFiles = max;
 	}
 
 	@Override
@@ -129,5 +144,35 @@
 		} finally {
 			out.close();
 		}
+		pruneOldFiles(folder);
+	}
+
+	/**
+	 * 功能描述：只保留最新的 maxCrashFiles 份报告，删除更早的。文件名里的时间戳定长，
+	 * 按名字排序即按时间排序。出错只记日志，不影响后面的发送
+	 */
+	private void pruneOldFiles(File folder) {
+		int max = maxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = folder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (files == null || files.length <= max) {
+				return;
+			}
+			Arrays.sort(files);
+			// 删除失败的文件留到下次崩溃再处理
+			for (int i = 0; i < files.length - max; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			LogSwitch.e(TAG, "pruneOldFiles", "清理旧报告时出错", e);
+		}
 	}
 }
